The chat screen shows a house card for type 3 messages: the house name, area and floor, orientation, rent and cover. Tapping the card does nothing. Users naturally tap a shared house to open it, and the screen hosting the conversation has no way to learn which house was tapped.

The adapter should let that screen register a callback. The callback is told about a tap on a house card, along with the house, the message that carried it and its position. Text and image messages must not react to taps on the hidden card area. Existing setup code should keep working unchanged.

Today the type 3 branch of `onBindView` parses `messageContent` into a `HouseBean` with Gson. It fills `tv_name`, `tv_info` and `tv_price`, loads the cover into `iv` when one is present, and makes `linear_house` visible. That is as far as it goes. The parsed `HouseBean` is a local that dies when the bind finishes, and nothing is ever attached to `linear_house`, so a tap on the card has no effect. The adapter only takes two inputs from outside, `setCreateInfo` and `setChatContactInfo`, and neither has anything to do with interaction. The card looks like a link into a listing, but the hosting activity cannot act on it.

The natural fix follows the setter pattern the adapter already uses. I will add a small listener interface nested in the adapter, a private field holding it, and a public setter beside the two existing ones. The chat activity currently builds the adapter and calls `setCreateInfo` and `setChatContactInfo`. It can opt in with one more call, and if it never makes that call, nothing about its behaviour changes. I prefer a dedicated house-click interface over a generic `View.OnClickListener`. The activity would otherwise have to re-parse the JSON to learn which house was tapped, and the adapter already holds the parsed `HouseBean` at bind time. Passing it through avoids a second Gson round trip and keeps all knowledge of the message format inside the adapter.

The callback carries three things: the `HouseBean`, the `ChatBean` whose content produced it, and the position that was bound. The house is what the activity most likely needs to open details. The message is there for anything else on `ChatBean` the screen might want, such as the sender. The position is useful for scrolling or highlighting. The position is the one passed to `onBindView`. `getItemViewType` returns the position, so each position gets its own holder type. A holder is therefore reused only for the position that created it, and the captured position stays meaningful as long as messages are only appended.

I attach the click listener in the type 3 branch every time a card is shown, whether or not a listener is set yet. The null check happens inside `onClick`, against the field at tap time. This matters because the activity may set the listener after the first messages are bound. If I only attached a handler when the field was non-null during binding, cards bound earlier would stay dead until they happened to rebind. Reading the field at tap time also means clearing the listener with `null` stops later taps without any rebinding.

The other half is making sure a card does not keep reacting once the holder shows something else. `onBindView` already hides every optional element up front, `linear_house` included, so a rebound holder only shows what the current message needs. I extend that reset so it also clears the card's click listener and sets it non-clickable. On Android, `setOnClickListener(null)` leaves the view clickable, so the explicit `setClickable(false)` is needed to return the card to its plain state. The type 3 branch then makes it clickable again by attaching a fresh listener. In practice the card is `GONE` for non-house messages, so the reset is mostly a safeguard, but it keeps the reset-then-configure pattern honest.

The anonymous class captures the house, the message and the position through explicit `final` locals. I use an anonymous `View.OnClickListener` rather than a lambda to match the style of the file, and it needs no new imports: `View` and `HouseBean` are already imported. The class-level comment describing what the adapter does gets a sentence about the tap callback, so it stays accurate.

Here is an example under the present code. A type 3 message's content describes a house with `housingName` "Garden Court", area 80, floor 5 of 20 and a rent of 3000. The card shows "Garden Court", the info line and "¥3000/月", and a tap on it is ignored. With the new code, once the activity has registered a listener, the same tap invokes `onHouseClick` with a `HouseBean` whose `getHousingName()` is "Garden Court", the original `ChatBean`, and the bound position. If no listener was ever registered, the tap still does nothing and nothing throws.

For a type 1 message with content "hello" bound on the left, the present behaviour stays: `tv_left` shows "hello" in black and the house card stays `GONE`. The only difference is that `linear_house` now also has no click listener and is not clickable. Nothing the user can see changes for text or image messages, and the colours, visibility and avatar handling in those branches stay as they are.

Some edge cases. If the JSON is malformed, Gson behaves as it does today, since the card's text setters already dereference `houseBean` before the listener is attached, so I add no new failure. If the cover is empty, `iv` keeps its earlier image as before; that is a separate matter and I leave it alone. Setting the listener to `null` is explicitly supported and turns taps off again.

A test should check the following. A bound type 3 item, clicked with a listener registered, calls it exactly once with the parsed house name, the same `ChatBean` instance and the bound position. A click with no listener is a no-op. A listener registered after binding still receives the tap. A holder bound to a text or image message leaves `linear_house` non-clickable.

@@ -4,7 +4,9 @@
  * chatContactInfo for the left and from createInfo for the right. It fills in text, an image or a
  * house card according to the message type string. setCreateInfo must be called before any item is
  * bound, and setChatContactInfo before any left-side message is bound, because onBindView
- * dereferences them there.
+ * dereferences them there. A house card tap is passed to the listener given to
+ * setOnHouseClickListener, if one is set, together with the parsed house, its message and its
+ * position.
  */
 package com.dorvivan.rentcustomer.ui.adapter.news;
 
@@ -40,6 +42,22 @@
      * Read only in the left-side branch, where its head path becomes the left avatar.
      */
     private ChatBean chatContactInfo;
+    /**
+     * Told when a house card is tapped. Null means taps on the card do nothing.
+     */
+    private OnHouseClickListener onHouseClickListener;
+
+    /**
+     * Receives taps on the house card shown for type 3 messages.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * @param houseBean the house parsed from the tapped message's content
+         * @param chatBean  the message that carries the house
+         * @param position  the adapter position the card was bound at
+         */
+        void onHouseClick(HouseBean houseBean, ChatBean chatBean, int position);
+    }
 
     public ChartAdapter(@NonNull Context context) {
         super(context);
@@ -51,6 +69,14 @@
 
     public void setChatContactInfo(ChatBean chatContactInfo) {
         this.chatContactInfo = chatContactInfo;
+    }
+
+    /**
+     * Sets the listener for house card taps. It is read at tap time, so it also applies to cards
+     * bound before this call, and passing null turns taps off again.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener onHouseClickListener) {
+        this.onHouseClickListener = onHouseClickListener;
     }
 
     @NonNull
@@ -100,6 +126,10 @@
             siv_left.setVisibility(View.GONE);
             siv_right.setVisibility(View.GONE);
             linear_house.setVisibility(View.GONE);
+            // A card tap only means something while the card shows a house, so the click listener
+            // is cleared here and attached again in the type 3 branch.
+            linear_house.setOnClickListener(null);
+            linear_house.setClickable(false);
             left_view.setVisibility(View.GONE);
             right_view.setVisibility(View.GONE);
 
@@ -186,6 +216,19 @@
                 // total 20 give 80㎡   5/20层 followed by the orientation name.
                 tv_info.setText("" + houseBean.getArea() + "㎡   " + houseBean.getFloor() + "/" + houseBean.getTotalFloor() + "层   " + houseBean.getTowardName());
                 tv_price.setText("¥" + houseBean.getHouseRentPrice() + "/月");
+                final HouseBean clickedHouse = houseBean;
+                final ChatBean clickedMessage = chatBean;
+                final int clickedPosition = position;
+                linear_house.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is read at tap time, so one set after binding still
+                        // receives the tap.
+                        if (onHouseClickListener != null) {
+                            onHouseClickListener.onHouseClick(clickedHouse, clickedMessage, clickedPosition);
+                        }
+                    }
+                });
                 // The cover loads only when it is non-empty, so otherwise iv keeps whatever image
                 // it already held.
                 if (!StringUtils.isEmpty(houseBean.getCover())) {
